The vehicle theft tests promise that a post which does not go through leaves the screen as it was, but they barely check it. The failed-post test looks only at the make field, though its comment says all typed details stay. The refused-post cases check only the toast text. A screen that cleared the model or colour, showed the police reminder, or closed itself after a refusal or a network failure would still pass. The tests should confirm that every typed field keeps its text, no reminder appears, and the screen stays open.

Today the `post` helper taps Post and returns the latest toast, or null when the "ReportToPoliceDialog" reminder shows. The tests then check only that returned text. In the failed-post case, the comment says "The typed details stay in the fields after the post fails", yet the only check is that `etVehicleMake` still reads "Mazda". Model, registration, colour and the additional information text are never looked at. The four refusals in the missing-field test likewise check only the toast wording. The wall count at the end covers the backend, not the screen.

That leaves real ways to break the screen unnoticed. Take the failed post with "Mazda", "3", "ND 777-000" and "Blue". Suppose the screen cleared every field except make when the network call fails. The present lines still pass, because `text(screen, R.id.etVehicleMake)` is "Mazda". With the new checks, the model field is compared against "3", finds "", and the test fails. The same goes for a refusal of the missing model on input "Mazda", "", "", "": today only "Please enter a vehicle model!" is checked. Clearing the make, or calling finish on the screen, would slip through.

The reminder and finishing matter as much as the text. A successful post shows the reminder, and its Okay button opens the wall and finishes the screen. So a refused or failed post must do neither, or the user loses the form with nothing posted. Neither the refusal test nor the failed-post test asserts that `reminder(screen)` is null or that `screen.isFinishing()` is false.

I want one helper beside `type` that states the kept state in one place. It takes the same four values `type` takes. It compares each field, including the fixed "Taken from the driveway" additional text, through the existing `text` helper. It then asserts the reminder is null and the screen is not finishing. Mirroring the field and value arrays that `type` uses keeps the two in step. Whatever `type` writes, the helper expects back. I prefer this to sprinkling separate assertions after each post. The refusal test alone posts four times, and the intent, "nothing changed", reads better as one call.

I call the helper after each of the four refusals in the missing-field test, with exactly the values just typed. Empty strings are expected for the blank fields, so a screen that filled in or cleared anything would fail. In the failed-post test, the helper replaces the lone make check, and the comment is widened to say every detail stays and the screen stays open without the reminder.

The chosen-vehicle test has its own refusal, "Please select a vehicle", with the spinner still on its first entry. `type` was never called there, so the additional information field is empty. The helper's fixed text would not match, and I do not reuse it. Instead I assert directly that no reminder shows and that the screen is not finishing. I also assert that the spinner still counts 3 entries, so the loaded vehicles are not thrown away by the refusal. The later `setSelection(2)` and successful post then run on the same state as before.

Nothing else moves. The toast texts, the order of the refusals, the wall count of eight, and the logged-out redirect at the end of the failed-post test stay as they are. `post`, `type`, `reminder` and `open` keep their signatures, so other tests that probably lean on them are unaffected. No import is needed: `assertNull` and `assertFalse` are already imported, and `text` is already called the same way.

What the tests now pin down: a refused or failed post leaves all five fields holding exactly what was typed, shows no reminder, and keeps the screen open. A refused spinner post also keeps the loaded vehicle list. No check is dropped or loosened. The single make comparison still happens inside the helper, alongside the others.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Checks that a post which did not go through left the screen as it was: every field still holds
+     * what {@link #type} put there, no reminder shows and the screen stays open.
+     */
+    static void assertKept(VehicleTheftType screen, String make, String model, String registration, String colour) {
+        int[] fields = {R.id.etVehicleMake, R.id.etVehicleModel, R.id.etVehicleRegistration, R.id.etVehicleColour,
+                R.id.etAdditionalInfo};
+        String[] values = {make, model, registration, colour, "Taken from the driveway"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(screen, fields[i]));
+        }
+        assertNull(reminder(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     //Taps Post and returns the toast it gave, or null when the reminder shows
     static String post(VehicleTheftType screen) {
         ShadowToast.reset();
@@ -88,14 +103,19 @@
     @Test
     public void refusesAMissingMakeModelRegistrationOrColourInThatOrder() {
         VehicleTheftType screen = open("thandi@example.com");
+        // Each refusal leaves the typed details in place and the screen open without the reminder.
         type(screen, "", "", "", "");
         assertEquals("Please enter a vehicle make!", post(screen));
+        assertKept(screen, "", "", "", "");
         type(screen, "Mazda", "", "", "");
         assertEquals("Please enter a vehicle model!", post(screen));
+        assertKept(screen, "Mazda", "", "", "");
         type(screen, "Mazda", "3", "", "");
         assertEquals("Please enter a vehicle registration!", post(screen));
+        assertKept(screen, "Mazda", "3", "", "");
         type(screen, "Mazda", "3", "ND 777-000", "");
         assertEquals("Please enter a vehicle colour!", post(screen));
+        assertKept(screen, "Mazda", "3", "ND 777-000", "");
         // The wall still has its eight posts, so no refused attempt reached the backend.
         assertEquals(8, cards(wall(), R.id.cardList).size());
     }
@@ -109,8 +129,12 @@
         // vehicle reads as colour, make and model, a dash, and the registration.
         waitFor(() -> spinner.getCount() == 3);
         assertEquals("Silver Ford Fiesta - GP 987-654", spinner.getItemAtPosition(2));
-        // With the spinner still on its first entry, posting is refused.
+        // With the spinner still on its first entry, posting is refused. The screen stays open without
+        // the reminder, and the loaded vehicles stay in the spinner.
         assertEquals("Please select a vehicle", post(screen));
+        assertNull(reminder(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, spinner.getCount());
 
         spinner.setSelection(2);
         // Runs the selection's posted work so the chosen vehicle is set before posting.
@@ -139,9 +163,10 @@
         backend.stop();
         VehicleTheftType screen = open("thandi@example.com");
         type(screen, "Mazda", "3", "ND 777-000", "Blue");
-        // The typed details stay in the fields after the post fails.
+        // Every typed detail stays in its field after the post fails, and the screen stays open
+        // without the reminder so the user can try again.
         assertEquals("Couldn't post, please check network connection.", post(screen));
-        assertEquals("Mazda", text(screen, R.id.etVehicleMake));
+        assertKept(screen, "Mazda", "3", "ND 777-000", "Blue");
 
         screen = open(PostComment.DEFAULT);
         assertEquals(LoginActivity.class.getName(), started(screen));
